During a firmware upgrade the home screen shows a progress dialog that cannot be cancelled and that only closes on a success or failure event from the device. If the device stops reporting partway, the dialog stays up for good and the app is blocked. The upgrade state is also never reset. isFirmwareUpdating stays true after an upgrade ends, and the device-tab badge survives a successful upgrade. Repeated checks stack badges, and a check that arrives mid-upgrade can start the forced upgrade again. A silent upgrade should end with the usual failure message, and the upgrade state should stay accurate from start to end.

Today `onEventReceived` sends OTA statuses 0 and 1 to `showUpdateProgress`, which builds or reshows a non-cancelable `AlertDialog` and writes the percent into its title and bar. Status 2 closes the dialog with a success toast. Status 3 closes it, shows the `upgrade_failed` toast with 1001 and opens `showOtaFailedDialog`. Nothing else ever closes the dialog. It has no buttons and `setCancelable(false)`, so if the watch drops the link or simply stops reporting after, say, progress 42, the user is stuck behind "(42%)" until the process is killed. That is the main gap: the screen trusts the device to always send a final status.

The second problem is `firmwareUpdating`. Its own comment says it is only ever set to true, in `handleOtaData`, and `isFirmwareUpdating` is public. So once the server returns any upgrade data, every reader of that getter sees true for the rest of the activity's life, including after a success toast or a failure dialog. The device badge follows the same pattern. `handleOtaData` with force 2 calls `addDeviceBadge`, which always binds a fresh `QBadgeView` to the tab and overwrites `deviceBadge`. A success never removes the badge. Since `onLoadDataHook` and every `SoftVersionEvent` that needs an update both run `checkFirmwareUpdate`, a second force-2 answer binds a second badge to the same tab. A force-1 answer that lands while progress events are still coming calls `forceUpgrade` on the device fragment in the middle of an upgrade.

I want one notion of a running upgrade session that the handlers share. A session starts with any progress update and ends on success, failure or stall. The smallest honest marker is the last reported percent, `lastOtaProgress`, which is -1 while nothing is running. `showUpdateProgress` sets it, and a single `endOtaSession` resets it together with the stall bookkeeping and `firmwareUpdating`. This is better than spreading resets over each branch of `onEventReceived`. Success, device failure, stall and the 2001 activity result all have to agree on what "ended" means, and one method keeps them in step.

The stall check is a `Runnable` posted on the existing `handler`. Every call to `showUpdateProgress` removes it and posts it again, so only silence trips it. I hook this into `showUpdateProgress` instead of the status branch in `onEventReceived` because the method is public. Another screen, most likely the device fragment, may call it directly, and those updates should also keep the window alive. Using the shared handler also means `onDestroy`, which already calls `removeCallbacksAndMessages(null)`, cancels a pending stall check for free. I only widen its comment to say so. I considered a dialog button to let the user close the dialog by hand. But the dialog is non-cancelable on purpose, so nobody leaves a forced upgrade casually, and a timeout keeps that intent.

The window is 60 seconds between updates, except once the device has reported 100 percent. At that point it probably restarts before it sends status 2, so I give it 120 seconds. When the check fires, `onOtaStalled` first makes sure the activity is not destroyed and the progress dialog is still showing. If the upgrade already ended, or the dialog was never shown, it does nothing. Otherwise it logs the percent it stalled at and then reports through the same path as a device failure. It logs first because `endOtaSession` clears the percent. That path closes the dialog, shows the `upgrade_failed` toast and opens `showOtaFailedDialog`. For a stall the toast uses code 1002 instead of 1001, so the two causes can be told apart without any new text resource.

A stall that is reported can be followed by late events, and each must behave sensibly. A late status 3 would otherwise show a second toast and a second failure dialog for the same upgrade, so I keep `otaStallReported`. It is set after the stall report, and status 3 then only logs and clears it. A late status 2 means the upgrade did finish, so `onOtaSucceeded` runs normally and clears the flag. A late progress update reopens the dialog through `showUpdateProgress`, clears `otaStallReported` and starts a fresh window, which is right because the upgrade resumed. A status 3 with no stall reported behaves exactly as today: the dialog closes, the toast shows 1001 and the failure dialog opens.

Here is an example. The device reports progress 42 and then goes silent. Today the dialog reads the force tip followed by "(42%)" forever and `isFirmwareUpdating` returns true. After the change, 60 000 ms later the dialog closes, the toast shows the failure text with 1002, the confirm-only failure dialog opens, and `isFirmwareUpdating` returns false. If the device then sends status 3, today's code would show the toast and dialog only then, while the new code only logs. In a second example the device reports 100 and then status 2 after 90 seconds. Today that shows the success toast and leaves the badge. The new code does not fire the stall check, because the window at 100 is 120 000 ms. It shows the same success toast, clears the flag and hides the device badge.

For `firmwareUpdating` the behaviour callers notice changes on purpose. It still turns true in `handleOtaData`, it now also turns true on each progress update, and it goes back to false when any session ends. I reset it on failure and stall too, not only on success, because nothing is being updated anymore, even though the firmware is still due. For that reason the failure paths leave the badge alone and only success clears it. In `onActivityResult`, result 17 now ends the session and hides the badge, and result 18 ends the session before showing the failure dialog. Any other result still only resets `Constant.otaState`, as the existing comment says, and I reword that comment to match.

The badge handling becomes idempotent. `addDeviceBadge` returns the existing badge with the new number through `setBadgeNumber` when `deviceBadge` is already set, and only binds a new `QBadgeView` the first time. A new `clearDeviceBadge` hides it without animation and keeps the reference, so a later force-2 answer can show it again on the same view. `onBottomNavSelected` keeps hiding it with animation when the device tab opens, and I leave that alone.

For the mid-upgrade force, `handleOtaData` still sets `firmwareUpdating` first. When `lastOtaProgress` is at least 0, it logs the force value and returns before touching the device fragment. A `SoftVersionEvent` during an upgrade therefore no longer restarts it or adds a badge. Once the session ends the guard lifts and the next check behaves as today.

I also have to correct several comments that would otherwise become false. These are the class header, the field comment on `firmwareUpdating`, the OTA branch comment in `onEventReceived`, the javadoc of `showUpdateProgress`, the note that `showOtaFailedDialog` is shared only by two callers, and the comments on `handleOtaData` and `addDeviceBadge`.

One edge still has to be checked. Bus events probably reach this activity only while it is registered, and if that registration ends when the screen stops, a long background stretch could trip the stall check even though the upgrade is running. The check's guard on the dialog still showing limits the damage. A late status 2 still shows the success toast, so the user is not misled, only shown an early failure dialog. The pair-dialog task and recovery dialogs share the handler but use different `Runnable` instances, and `removeCallbacks(otaStallTask)` touches only the stall check, so `cancelPairDialog` and the stall check do not interfere.

A test should pin down several things with a paused main looper. Progress 42 followed by 60 seconds of silence should dismiss the dialog, show 1002 and leave `isFirmwareUpdating` false. Progress every 30 seconds should never trip the check. At 100 percent a 90-second gap must not fire it. A status 3 after a reported stall must produce only one failure dialog. Two force-2 responses must leave a single badge bound to the tab, and status 2 must hide it. A force-1 response between two progress events must not call `forceUpgrade`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main tabbed screen: it builds four tab fragments, switches them from a bottom
  * navigation bar, and reacts to bus events for pairing prompts, GPS tracking, tips and
- * firmware-upgrade progress. During setup it looks for a sport record left by an unexpected exit
+ * firmware-upgrade progress, giving up on an upgrade whose device stops reporting. During setup
+ * it looks for a sport record left by an unexpected exit
  * and, after a two-second delay on the shared handler, offers to resume, save or discard it. The
  * save path uploads the record, then offers a retry or deletes the record if the upload fails.
  * Loading data asks the server for a firmware upgrade and, on the UI thread, either badges the
@@ -104,9 +105,28 @@
     private long lastBackPressTime;
     private Badge deviceBadge;
     /**
-     * Only ever set to true, in handleOtaData, and read through isFirmwareUpdating.
+     * Set to true in handleOtaData and on every progress update, and back to false once an
+     * upgrade ends, whether it succeeds, fails or stalls. Read through isFirmwareUpdating.
      */
     private boolean firmwareUpdating = false;
+
+    /**
+     * How long the progress dialog waits for the next OTA event before the upgrade counts as
+     * stalled. Once the device reports 100 percent it gets the longer finish window, because it
+     * probably restarts before it reports the final status.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 60_000L;
+    private static final long OTA_FINISH_TIMEOUT_MS = 120_000L;
+    /**
+     * The percent from the latest progress update, or -1 while no upgrade is running.
+     */
+    private int lastOtaProgress = -1;
+    /**
+     * True after the stall check has already reported a failure, so a late failure event from the
+     * device does not show the same toast and dialog a second time.
+     */
+    private boolean otaStallReported = false;
+    private final Runnable otaStallTask = this::onOtaStalled;
 
     ProgressBar progressBar;
 
@@ -174,18 +194,22 @@
             handleTipsEvent((TipsEvent) event);
         } else if (event instanceof OtaEvent) {
             OtaEvent otaEvent = (OtaEvent) event;
-            // OTA status 0 or 1 updates the progress dialog. Status 2 closes it with a success
-            // toast, and status 3 closes it and shows a failure toast plus a confirm-only dialog.
-            // Any other status is ignored.
+            // OTA status 0 or 1 updates the progress dialog and restarts the stall check. Status 2
+            // ends the upgrade with a success toast and hides the device badge. Status 3 ends it
+            // with a failure toast plus a confirm-only dialog, unless the stall check has already
+            // reported this upgrade as failed. Any other status is ignored.
             if (otaEvent.getStatus() == 1 || otaEvent.getStatus() == 0) {
                 showUpdateProgress(otaEvent.getProgress());
             } else if (otaEvent.getStatus() == 2) {
-                dismissProgressDialog();
-                ToastUtils.showShort(R.string.upgrade_success);
+                onOtaSucceeded();
             } else if (otaEvent.getStatus() == 3) {
-                dismissProgressDialog();
-                ToastUtils.showShort(getString(R.string.upgrade_failed, 1001));
-                showOtaFailedDialog();
+                if (otaStallReported) {
+                    // The stall check already closed the dialog and told the user.
+                    Log.i(logTag, "ota failed after stall was reported");
+                    otaStallReported = false;
+                } else {
+                    onOtaFailed(1001);
+                }
             }
         } else if (event instanceof SoftVersionEvent) {
             Log.i(logTag, "SoftVersionEvent" + event);
@@ -207,9 +231,58 @@
     }
 
     /**
+     * Ends the current upgrade as a success: stops the stall check, closes the progress dialog,
+     * clears the updating flag and hides the firmware badge on the device tab.
+     */
+    private void onOtaSucceeded() {
+        endOtaSession();
+        dismissProgressDialog();
+        ToastUtils.showShort(R.string.upgrade_success);
+        clearDeviceBadge();
+    }
+
+    /**
+     * Ends the current upgrade as a failure with the given code in the toast. 1001 is a failure
+     * reported by the device and 1002 a stall. The badge stays because the upgrade is still due.
+     */
+    private void onOtaFailed(int code) {
+        endOtaSession();
+        dismissProgressDialog();
+        ToastUtils.showShort(getString(R.string.upgrade_failed, code));
+        showOtaFailedDialog();
+    }
+
+    private void endOtaSession() {
+        handler.removeCallbacks(otaStallTask);
+        lastOtaProgress = -1;
+        otaStallReported = false;
+        firmwareUpdating = false;
+    }
+
+    /**
+     * Runs when no OTA event arrived within the stall window. Without it the non-cancelable
+     * progress dialog would stay on screen for good once the device stops reporting.
+     */
+    private void onOtaStalled() {
+        if (isDestroyed() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Log.e(logTag, "ota stalled at " + lastOtaProgress + "%");
+        onOtaFailed(1002);
+        otaStallReported = true;
+    }
+
+    private void scheduleOtaStallCheck(int progress) {
+        handler.removeCallbacks(otaStallTask);
+        long timeout = progress >= 100 ? OTA_FINISH_TIMEOUT_MS : OTA_STALL_TIMEOUT_MS;
+        handler.postDelayed(otaStallTask, timeout);
+    }
+
+    /**
      * Builds the dialog on the first call and reuses it afterwards. Later calls only reshow it if
      * it is hidden, then update the text and the bar. For progress 42 the title reads the
-     * force-upgrade tip followed by (42%).
+     * force-upgrade tip followed by (42%). Each call marks an upgrade as running and restarts the
+     * stall check.
      */
     public void showUpdateProgress(int progress) {
         if (progressDialog == null) {
@@ -232,12 +305,16 @@
         }
         progressTitle.setText(getString(R.string.update_ota_force_tips)+"("+progress+"%)");
         progressBar.setProgress(progress);
-
-    }
-
-    /**
-     * Shared by the OTA failure event and the 2001 activity result. Its only button just dismisses
-     * it.
+        // Every update restarts the stall window, so only a device that goes quiet trips it.
+        firmwareUpdating = true;
+        lastOtaProgress = progress;
+        otaStallReported = false;
+        scheduleOtaStallCheck(progress);
+    }
+
+    /**
+     * Shared by the OTA failure event, the stall check and the 2001 activity result. Its only
+     * button just dismisses it.
      */
     private void showOtaFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -263,8 +340,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2001 resets Constant.otaState and reads the saved firmware path. Result 17
-        // clears that path and saves it as the firmware version, result 18 shows the failure
-        // dialog, and any other result only resets the state.
+        // clears that path, saves it as the firmware version, clears the updating flag and hides
+        // the device badge. Result 18 clears the flag and shows the failure dialog, and any other
+        // result only resets the state.
         if (requestCode == 2001) {
             Log.e(logTag, "REQUEST_CODE_REATEK");
             Constant.otaState = 0;
@@ -273,8 +351,11 @@
                 Log.e(logTag, "update success");
                 MySPUtils.clearFirmwarePath();
                 MySPUtils.saveFirmwareVersion(path);
+                endOtaSession();
+                clearDeviceBadge();
             } else if (resultCode == 18) {
                 Log.e(logTag, "update fialed");
+                endOtaSession();
                 showOtaFailedDialog();
             }
         }
@@ -282,7 +363,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recovery dialog still waiting on the handler must not show on a destroyed screen.
+        // A recovery dialog or an OTA stall check still waiting on the handler must not run on a
+        // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -552,9 +634,15 @@
 
     private void handleOtaData(OTAUpgradeInfo.DataBean data) {
         firmwareUpdating = true;
-        // Any received data marks an upgrade as in progress. Force 1 tells the device tab at index
-        // 1 to upgrade at once, and force 2 puts a badge with count 1 on that tab and shows tips
-        // there. Any other value sets only the flag.
+        // Any received data marks an upgrade as in progress. While progress events are arriving
+        // the data only sets the flag, because a second start would interrupt the running
+        // upgrade. Otherwise force 1 tells the device tab at index 1 to upgrade at once, and
+        // force 2 puts a badge with count 1 on that tab, reusing the one already there, and
+        // shows tips there. Any other value sets only the flag.
+        if (lastOtaProgress >= 0) {
+            Log.i(logTag, "ota already running, ignore force:" + data.getForce());
+            return;
+        }
         if (data.getForce() == 1) {
             ((DeviceFragmentNew) fragments.get(1)).forceUpgrade();
         } else if (data.getForce() == 2) {
@@ -665,14 +753,28 @@
 
     /**
      * Binds a numbered badge to the device tab's view, offset by 12 and 2 in dp because the flag
-     * is true.
+     * is true. A badge bound earlier only gets the new number, so repeated checks never stack a
+     * second badge on the tab.
      */
     private Badge addDeviceBadge(int count) {
+        if (deviceBadge != null) {
+            return deviceBadge.setBadgeNumber(count);
+        }
         View device = bottomNav.findViewById(R.id.device_btn);
         return new QBadgeView(this)
                 .setBadgeNumber(count)
                 .setGravityOffset(12, 2, true)
                 .bindTarget(device);
+    }
+
+    /**
+     * Hides the firmware badge once an upgrade has succeeded. The reference stays so a later
+     * check can show the same badge again.
+     */
+    private void clearDeviceBadge() {
+        if (deviceBadge != null) {
+            deviceBadge.hide(false);
+        }
     }
 
     @Override
